The mob has a see_player animation for when a player stands close in front of it, but its ambient sound ignores this. It always makes the same fixed call whether or not anyone is being watched. When a player is in the mob's view, its ambient sound should be louder and deeper, so hearing it tells the player they are being stared at. Otherwise the sound should stay as it is today.

Right now the "is a player being watched" decision exists only inside the animation predicate. It asks the level for the nearest player within 50 with m_45930_. It then passes that player to lookAtPlayer, which requires a distance of at most 4 and an angle of at most PI/4 between the facing vector and the direction to the player's eyes. The m_8032_ override is completely separate. It makes one call, m_5496_ with SoundEvents.f_215670_, volume 1.0f and pitch 3.0f, and never looks at players. So the mob can be playing see_player while its ambient noise is identical to when it wanders alone. The visual and audible states disagree.

I want both to rest on exactly the same test, so they cannot drift apart. I will move the lookup into a private helper, findWatchedPlayer. It does the same m_45930_ call with 50, applies lookAtPlayer, and returns the player or null. The predicate's first condition becomes a null check on that helper. Its behaviour is unchanged: the same player is fetched and the same test runs, so the first-match order of see_player, walk, idle is kept. In m_8032_ I will branch on the same helper. A watched player gets m_5496_ with two new constants, WATCHED_SOUND_VOLUME at 2.0f and WATCHED_SOUND_PITCH at 1.0f. Anything else falls through to the existing 1.0f and 3.0f call.

I considered a second, independent check in m_8032_ with its own radius, such as asking m_45930_ for 4 directly. That would duplicate the cone logic in spirit and invite the two conditions to diverge. Keeping one helper is simpler. I also considered picking a different SoundEvents entry for the watched case. Nothing else is used in this class so far, and volume and pitch are enough to make the difference audible, so I stay with f_215670_.

For edge cases, m_8032_ still never calls super, so no inherited sound is added. If lookAtPlayer gets a dot product outside -1 to 1, acos yields NaN and the method returns false. In that case the sound simply stays at the normal values. m_8032_ is probably invoked on both the server and client sides, but m_9236_ and m_45930_ are already used in the predicate, which runs client side, so they are safe wherever the sound runs. Attributes, goals and the constructor used by the entity type builder are untouched. The class header comment describes m_8032_ as one fixed sound call, which will no longer be true, so I will reword it. I will also adjust the predicate's comment to point at the helper. A test should place a player at distance 3 directly in front of the mob and assert the louder, lower sound. It should also pin that a player at distance 5, or behind the mob, still gets the original values.

Two concrete cases follow the existing comment's figures. Take a player at distance 3 whose direction gives an m_82526_ value of 0.8, so the angle is 0.644. Today the ambient sound is volume 1.0f and pitch 3.0f. Afterwards it is volume 2.0f and pitch 1.0f, while see_player plays as before. With a value of 0.7 the angle is 0.795, which fails the cone. The same applies to a player at distance 5 straight ahead. Both today and afterwards, that player hears 1.0f and 3.0f, and the animation falls through to walk or idle.

@@ -3,7 +3,8 @@
  * wandering and looking, and one animation controller. On each animation update the controller's
  * predicate takes a player from m_45930_ and tests it with lookAtPlayer. A pass plays the
  * see_player loop; otherwise the walk or idle loop is chosen by GeckoLib's isMoving. The m_8032_
- * override replaces the inherited call with one fixed sound call.
+ * override replaces the inherited call with its own sound call, louder and lower while the same
+ * player test passes.
  */
 package org.mm.hero_reborn.entity.custom;
 
@@ -77,12 +78,11 @@
     }
 
     /**
-     * The first match wins. see_player needs a non-null player from m_45930_ with 50 and a true
-     * lookAtPlayer; walk needs isMoving; idle is the fallback. Every branch returns CONTINUE.
+     * The first match wins. see_player needs findWatchedPlayer to return a player; walk needs
+     * isMoving; idle is the fallback. Every branch returns CONTINUE.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
-            Player player = this.m_9236_().m_45930_(this, 50);
-            if (player != null && lookAtPlayer(player, this)) {
+            if (findWatchedPlayer() != null) {
                 tAnimationState.setAnimation(RawAnimation.begin().then("animation.action.see_player", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
         }
@@ -108,9 +108,27 @@
         return distance <= 4 && angle <= Math.PI / 4;
     }
 
+    // Ambient sound volume and pitch used while a player is being watched.
+    private static final float WATCHED_SOUND_VOLUME = 2.0f;
+    private static final float WATCHED_SOUND_PITCH = 1.0f;
+
+    /**
+     * The nearest player within 50 from m_45930_, if lookAtPlayer accepts it; otherwise null.
+     * Shared by the animation predicate and the ambient sound so both react to the same test.
+     */
+    private Player findWatchedPlayer() {
+        Player player = this.m_9236_().m_45930_(this, 50);
+        return player != null && lookAtPlayer(player, this) ? player : null;
+    }
+
     @Override
     public void m_8032_() {
-        // Calls m_5496_ with 1.0f and 3.0f and never calls super.
+        // Calls m_5496_ and never calls super. While a player is watched the sound is louder and
+        // lower, matching the see_player animation; otherwise it uses 1.0f and 3.0f.
+        if (findWatchedPlayer() != null) {
+            m_5496_(SoundEvents.f_215670_, WATCHED_SOUND_VOLUME, WATCHED_SOUND_PITCH);
+            return;
+        }
         m_5496_(SoundEvents.f_215670_, 1.0f, 3.0f);
     }
 
